Following a link in the privacy policy dialog takes the user out of the app. The page appears in a web view, but a tapped link, or a redirect on the policy address itself, goes to the external browser. Web links and redirects should stay inside the dialog. The back key should then return to the previous policy page and close the dialog only when there is none. Links that are not web pages, such as mail or phone, should still open in the matching app. The close button must keep closing the dialog at once, from any page.

The dialog exists so that someone at the login screen can read the agreement and the policy without leaving it. The class comment promises the page in a web view with a close button, and for the first page that is probably what happens. What the class never settles is what happens to the second page. onViewCreated calls super and goes straight on to the request for the clause information; nothing there configures the web view.

That gap is the cause. A WebView with no WebViewClient does not follow links itself. The platform asks the system to find an app for the new address, and for a web address that is normally the browser. The same applies to a redirect, so a policy address that merely forwards to another one can leave the dialog empty while the browser comes to the front. Policies commonly link to further documents, so an ordinary tap is enough to hit this.

The remedy is to give the web view a client as soon as the view exists, before the request is posted, so that it is in place whenever the reply arrives. A bare WebViewClient would be the shortest answer, since its default is to let the web view load everything. I don't want that, because a mailto: or tel: link would then be loaded as if it were a page and end in an error page, whereas today the system opens the mail or phone app. So the client has to tell the two kinds apart.

URLUtil.isNetworkUrl makes that distinction: it is true for http and https addresses and false for the rest. For a network address the client returns false, which tells the web view to carry on loading. For anything else it starts an ACTION_VIEW intent with the browsable category and returns true, so the current page stays put. If no app takes the link, ActivityNotFoundException is caught and nothing happens, which suits a policy page better than a crash on a tablet with no dialler.

There are two forms of shouldOverrideUrlLoading, one taking a request object and a deprecated one taking a String. I override the String form because the newer one falls back to it by default, so a single override covers old and new API levels. The cost is a suppressed deprecation warning, which seems cheaper than keeping two copies of the same decision in step.

Keeping links in place creates a second need. Today the back key closes the dialog, which is fine while it holds only one page. Once a reader can be two documents deep, closing on back would throw away their place and force them to reopen the policy from login. The key therefore has to step through the web view's history first and close only when there is none left.

The key has to be caught on the dialog, since a dialog has its own window and the activity behind it does not receive the press. A key listener set in onStart fits, next to the existing code that already checks getDialog() for null. Overriding onCreateDialog to supply a Dialog with its own onBackPressed would also work, but it takes over the dialog's construction just to change one key. The listener acts only on the release, because that is when the dialog itself closes, and it ignores a cancelled event. In every other case it returns false and the dialog behaves as it does now.

Take an https link to a second document, tapped on the first page. At present the web view has no client, so the browser opens and the dialog still holds the first page. With the client, isNetworkUrl gives true, shouldOverrideUrlLoading returns false, and the second document loads in the dialog. Pressing back then delivers KEYCODE_BACK with ACTION_UP, canGoBack() is true, goBack() runs and the listener returns true, so the dialog stays open on the first page. A second press finds canGoBack() false, the listener returns false, and the dialog closes as it would today. A mailto: link takes the other branch: isNetworkUrl is false, the intent goes out, and the method returns true.

The step back also checks mWebView for null. The field is probably cleared when the view is unbound, and a key event close to dismissal should fall through to the dialog and not fail. A page reached by an HTTP redirect adds no extra history entry, so back from a redirected first page still closes in one press. onCloseClick stays a plain dismiss() and does not look at history, because the button means leaving, however deep the reader is.

PrivacyFragment is opened from the phone login screen through newInstance().show(...) with the tag "dialog", and the generated binding calls onCloseClick(). Neither needs to change. The header comment and the class comment both describe what the dialog does, so they should mention links and the back key, otherwise the next reader will take the key handling for an accident.

Tests should pin the client's decision first: false for http and https addresses, and true plus a started ACTION_VIEW intent for a mail link. For the key, a back release with history should leave the dialog showing and move the web view back, and one without history should dismiss it. One more check is worth having: the close button dismisses even when there is history, since that is the behaviour a later tidy-up could most easily merge with the back key by mistake.

@@ -1,16 +1,25 @@
 /*
  * Shows the user agreement and privacy policy as a full-screen dialog. Once its view exists it
  * asks the server for the clause information and, if an address comes back, loads that page into
- * the web view; on failure nothing is loaded. Closing dismisses the dialog.
+ * the web view; on failure nothing is loaded. Web links on the page open in the same web view and
+ * the back key returns through them; with no earlier page it closes the dialog, as the close
+ * button does from any page.
  */
 package com.brisatia.qmppro.ui.phone_login;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +35,8 @@
 
 /**
  * The user agreement and privacy policy over the login screen: the page named by the clause
- * information ("clause_addr") in a web view, with a close button.
+ * information ("clause_addr") in a web view, with a close button. Web links on the page are
+ * followed in place; links of other kinds, such as mail or phone, go to an app that handles them.
  */
 public class PrivacyFragment extends DialogFragment {
 
@@ -57,6 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a client of its own the web view hands links and redirects to the browser.
+        mWebView.setWebViewClient(new PageClient());
         // Sent on each view creation, so a recreated view asks again.
         RequestManager.getInstance().post("Common/clauseInformation", new BaseRequestBean(), new ResponseManager.ResponseListener<ClauseBean>(toString()) {
             @Override
@@ -76,6 +88,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() != null) {
+            // The dialog has its own window, so the back key reaches it and not the activity.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Only the release counts: left unconsumed, it is what closes the dialog.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && goBackInPage();
+                }
+            });
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Done in onStart, once the dialog's window exists, to stretch the dialog over the
             // whole screen instead of its wrapped size.
@@ -88,6 +113,20 @@
      */
     void onCloseClick() {
         dismiss();
+    }
+
+    /**
+     * Steps the web view back to the page shown before the current one.
+     *
+     * @return false if there is no earlier page or the view is gone, so that the back key is left
+     *         to close the dialog
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -105,4 +144,26 @@
          */
         String clause_addr;
     }
+
+    /**
+     * Keeps web links and redirects in the web view and passes links of other kinds to the system.
+     */
+    private static class PageClient extends WebViewClient {
+        // The String form is reached on every API level; the newer one falls back to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this kind of link; the page stays as it is.
+            }
+            return true;
+        }
+    }
 }
